The scan screen tests only ever show the camera one frame, with the code sitting exactly in the scan frame. Nothing checks that frames without a code are passed over without ending or disturbing the screen, that a code which only comes into view later is still read, or that a code outside the scan frame is ignored. The frame builder also writes the code without checking that it fits on the frame. A misplaced code can then be drawn into the colour bytes or fail with an index error. The tests should cover these cases and fail clearly when the drawing is wrong.

Right now the scan helper does everything in one go. It builds the activity, fires surfaceCreated on every registered holder callback, pulls the Camera out of the camera manager's private field by reflection, encodes the text with QRCodeWriter at the crop's shorter side, and paints that square into a white luminance plane. Then it hands the frame to the shadow camera's preview callback exactly once. Each of the four tests calls scan once and then waits on the looper for the outcome.

Because opening the screen and showing it a frame are fused, the test cannot show the scan screen anything else. It cannot show several frames in a row, a frame with no code, or a code placed anywhere other than the crop's upper left corner. The real scanner lives on a stream of frames, and most of them hold nothing readable. The behaviour that matters most in practice is never exercised. That behaviour is whether a failed decode leaves the screen open, shows no dialog, and lets a later frame still be read. Whether the crop rectangle actually limits decoding is not exercised either.

The first step is to split the helper. An open step builds the activity, starts the camera and keeps the Camera and the preview size w and h in fields. Separate builders make a white frame or a frame with a code at a given upright position and size. A deliver step feeds one frame to the preview callback. scan keeps its current signature and meaning. It opens, builds the frame with the code in the crop, and delivers it once, so the four existing tests run exactly as before. The intent the menu uses moves into a small helper so the new tests can open the screen the same way scan(String) does.

The frame builder gets two assertions that the old loop lacked. The first checks that the BitMatrix is exactly as wide as the size asked for. QRCodeWriter returns a larger matrix when the requested size is below the code's module count plus quiet zone. The old loop read only size by size cells of it, so a small request would silently draw a clipped, unreadable code. The second checks that the square lies within the upright screen. Since the camera lies turned, that screen is h wide and w high: left and top must be at least zero, left plus size at most h, and top plus size at most w.

The bounds check matters because the index formula uy + (h - 1 - ux) * w does not fail in a useful way. Take w 640 and h 480. Upright (0, 0) lands on 0 + 479 * 640 = 306560, the last row of the luminance plane, which is correct. Upright (0, 640) lands on 640 + 306560 = 307200. That is the first byte of the colour part, because the frame is 460800 bytes long, so no exception is thrown. The pixel just vanishes from the luminance plane. Upright (480, 100) gives 100 + (-1) * 640 = -540 and throws an index error that says nothing about geometry. With the new assertion both cases fail at one line that states what went wrong.

Several frames cannot simply be delivered back to back. Decoding probably runs on a separate thread, and the preview callback is probably one-shot: it is re-armed from the main looper only after a decode fails. A frame that arrives before that round trip may be dropped. So the repeating helpers do what a camera held on one spot does. They deliver a frame, sleep 50 ms, and idle the main looper for 50 ms, as waitFor already does. One helper repeats a fixed number of times for the cases where nothing should happen. The other repeats until a condition holds, up to 200 rounds, and then asserts it. A dropped frame only costs a round and cannot make a test flaky.

The first new case opens the screen from the menu intent and shows ten white frames. The screen must not be finishing and there must be no alert dialog. Then it shows the paper short link for p03 inside the crop, over and over, until the screen finishes. After that it expects the same outcome as paperShortLinkIsSubscribed: the toast "订阅成功", type "paper" and metaid "p03". This shows that failed frames neither end the screen nor leave it unable to read the code later.

I check the dialog rather than the toast after the blank frames. The screen may toast something while it fetches subscriptions at start, and I do not want the test to depend on that. otherTextOffersToOpenTheLink waits for the first dialog and expects it to be the risk warning, which suggests the screen shows no dialog of its own before a decode. That makes the dialog the safer signal.

The second case puts the same short link outside the scan frame. The test cannot know where getCropRect places the crop, so it does not hard-code a position. It looks at the four strips between the crop and the edges of the upright screen: above, below, left and right. For each strip the largest square that fits is limited by the strip's thickness and by the screen's other dimension. The test takes the strip with the largest square and places the square so it cannot overlap the crop. Above starts at (0, 0) with side min(crop.top, h). Below starts at (0, crop.bottom). Left starts at (0, 0) with side min(crop.left, w). Right starts at (crop.right, 0). If that square is too small for a whole code, the width assertion in the frame builder fails loudly instead of the test passing for the wrong reason.

After twenty frames of the code beside the crop, the screen must still be open with no dialog. A test that passes only because the code was unreadable anywhere would prove nothing, so the case ends with a control. The same link inside the crop is shown until the screen finishes, and the result must carry metaid "p03". That ties the earlier silence to where the code was placed, not to the text.

I considered a fixed offset, for example drawing the code half inside and half outside the crop. A straddling code needs margins that a centred crop may not have, and its failure would blur two reasons together: clipping and placement. The strip search uses only the crop's own numbers and the w and h the camera manager reports, so it keeps working if the crop's proportions change.

The existing tests keep their checks and their flow. scan(String) and scan(Intent, String) still take the same arguments and end with a single delivered frame. The crop-sized code is still square, as large as the crop's shorter side and placed at crop.left and crop.top, so the frames they see are byte for byte the same as before. The only extra is that they now also assert the code was drawn whole and on the frame.

The class comment at the top describes scan as one step and lists the covered cases as the book link, paper short links and other pages. I rewrite it to say that opening the screen and showing it frames are separate steps. It also needs to name the two new cases: blank frames before a code, and a code outside the scan frame. Otherwise the comment would be wrong about what the file covers.

The new cases need assertNull, which is imported alongside the other static assertions. Everything else they use is already in the file: Rect, Callable, Duration, Looper, ShadowAlertDialog and ShadowToast.

@@ -1,16 +1,19 @@
 /*
  * Drives R2KCKQrCodeActivity under Robolectric by drawing QR codes, encoded with ZXing's
  * QRCodeWriter, into camera preview frames. setUp points the client's static sign-in fields and
- * device server address at StandInServer. scan() opens the screen, makes its camera start, draws
- * the code into the crop rectangle turned to camera orientation and delivers the frame to the
- * preview callback. The tests then check the result intent, toast or dialog for a book link, paper
- * short links and a link to any other page.
+ * device server address at StandInServer. open() opens the screen and makes its camera start; the
+ * frame builders draw a code anywhere on the upright screen, turned to camera orientation, or
+ * nothing at all, and the frames are delivered to the preview callback once or repeatedly. scan()
+ * does both with the code in the crop rectangle. The tests then check the result intent, toast or
+ * dialog for a book link, paper short links and a link to any other page, and that blank frames
+ * before a code and a code outside the scan frame are passed over.
  */
 package com.galvovex.apabi.r2kClient;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +65,9 @@
 	 */
 	private String server;
 	private R2KCKQrCodeActivity qr;
+	/** The camera the scan screen opened, and the width and height of the frames it previews. */
+	private Camera camera;
+	private int w, h;
 
 	@Before
 	public void setUp() throws Exception {
@@ -83,10 +89,21 @@
 
 	/** Opens the scan screen as the book screen's menu does, lets the camera start and shows it the code. */
 	private void scan(String text) throws Exception {
-		scan(new Intent(RuntimeEnvironment.getApplication(), R2KCKQrCodeActivity.class).putExtra("back", "bookreading"), text);
+		scan(fromMenu(), text);
+	}
+
+	/** The intent the book screen's menu opens the scan screen with. */
+	private static Intent fromMenu() {
+		return new Intent(RuntimeEnvironment.getApplication(), R2KCKQrCodeActivity.class).putExtra("back", "bookreading");
 	}
 
 	private void scan(Intent intent, String text) throws Exception {
+		open(intent);
+		deliver(frameWithCodeInCrop(text));
+	}
+
+	/** Opens the scan screen from the intent and lets its camera start, showing it nothing yet. */
+	private void open(Intent intent) throws Exception {
 		ActivityController<R2KCKQrCodeActivity> controller = Robolectric.buildActivity(R2KCKQrCodeActivity.class, intent).setup();
 		qr = controller.get();
 		SurfaceView preview = (SurfaceView) qr.findViewById(R.id.preview_view);
@@ -100,28 +117,77 @@
 		// shadow can be handed a frame.
 		Field f = R2KCKCameraManager.class.getDeclaredField("camera");
 		f.setAccessible(true);
-		Camera camera = (Camera) f.get(cameraManager);
-		int w = cameraManager.getCameraResolution().x, h = cameraManager.getCameraResolution().y;
-		// the code inside the scan frame of the upright screen, then turned back as the camera delivers it
-		Rect crop = qr.getCropRect();
-		// The code is made square and as large as the shorter side of the crop, so all of it lies
-		// inside the scan frame.
-		int size = Math.min(crop.width(), crop.height());
-		BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
-		// A YUV 4:2:0 frame: w*h luminance bytes and half as many again for colour; with w 640 and
-		// h 480 that is 307200 + 153600 = 460800 bytes. Only the luminance part is set, white
-		// everywhere before the code is drawn.
+		camera = (Camera) f.get(cameraManager);
+		w = cameraManager.getCameraResolution().x;
+		h = cameraManager.getCameraResolution().y;
+	}
+
+	/**
+	 * A YUV 4:2:0 frame: w*h luminance bytes and half as many again for colour; with w 640 and h 480
+	 * that is 307200 + 153600 = 460800 bytes. Only the luminance part is set, white everywhere.
+	 */
+	private byte[] whiteFrame() {
 		byte[] frame = new byte[w * h * 3 / 2];
 		Arrays.fill(frame, 0, w * h, (byte) 0xFF);
+		return frame;
+	}
+
+	/**
+	 * A white frame with the code for text drawn as a square of size pixels whose upper left corner
+	 * lies at (left, top) of the upright screen, then turned back as the camera delivers it.
+	 */
+	private byte[] frameWithCode(String text, int left, int top, int size) throws Exception {
+		BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
+		// the writer makes the code larger than asked when size is too small for it; it must be drawn whole
+		assertEquals(size, m.getWidth());
+		// the upright screen is h wide and w high, the camera lying turned; the code must fit on it
+		assertTrue(left >= 0 && top >= 0 && left + size <= h && top + size <= w);
+		byte[] frame = whiteFrame();
 		for (int py = 0; py < size; py++) {
 			for (int px = 0; px < size; px++) {
-				int ux = crop.left + px, uy = crop.top + py;
+				int ux = left + px, uy = top + py;
 				// upright (ux, uy) comes from the camera's (x = uy, y = h - 1 - ux)
 				frame[uy + (h - 1 - ux) * w] = m.get(px, py) ? 0 : (byte) 0xFF;
 			}
 		}
-		// Delivers the frame as if the camera had previewed it, which starts decoding.
+		return frame;
+	}
+
+	/**
+	 * The code inside the scan frame, made square and as large as the shorter side of the crop, so
+	 * all of it lies inside the scan frame.
+	 */
+	private byte[] frameWithCodeInCrop(String text) throws Exception {
+		Rect crop = qr.getCropRect();
+		int size = Math.min(crop.width(), crop.height());
+		return frameWithCode(text, crop.left, crop.top, size);
+	}
+
+	/** Delivers the frame as if the camera had previewed it, which starts decoding. */
+	private void deliver(byte[] frame) {
 		shadowOf(camera).invokePreviewCallback(frame);
+	}
+
+	/** Delivers the frame times times, letting the main looper run between them. */
+	private void showTimes(byte[] frame, int times) throws Exception {
+		for (int i = 0; i < times; i++) {
+			deliver(frame);
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+		}
+	}
+
+	/**
+	 * Keeps delivering the frame, as a camera held on the same spot does, until done holds; a frame
+	 * arriving while the last one is still being decoded may be dropped, so one alone is not enough.
+	 */
+	private void showUntil(byte[] frame, Callable<Boolean> done) throws Exception {
+		for (int i = 0; i < 200 && !done.call(); i++) {
+			deliver(frame);
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+		}
+		assertTrue(done.call());
 	}
 
 	@Test
@@ -182,4 +248,42 @@
 		assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().startsWith("可能存在风险"));
 	}
+
+	@Test
+	public void blankFramesAreIgnoredUntilACodeComes() throws Exception {
+		// The camera first sees nothing but white: the screen stays open and asks nothing.
+		open(fromMenu());
+		showTimes(whiteFrame(), 10);
+		assertFalse(qr.isFinishing());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// then a short link of paper p03 comes into the scan frame and is read as if it had come first
+		showUntil(frameWithCodeInCrop(server + "s/wxxqlib/p03"), () -> qr.isFinishing());
+		assertEquals("订阅成功", ShadowToast.getTextOfLatestToast());
+		Intent result = shadowOf(qr).getResultIntent();
+		assertEquals("paper", result.getStringExtra("type"));
+		assertEquals("p03", result.getStringExtra("metaid"));
+	}
+
+	@Test
+	public void codeOutsideTheScanFrameIsNotRead() throws Exception {
+		String link = server + "s/wxxqlib/p03";
+		open(fromMenu());
+		Rect crop = qr.getCropRect();
+		// The upright screen is h wide and w high. The code takes the largest square that fits in one
+		// of the strips above, below, left and right of the scan frame: { left, top, size }.
+		int[][] strips = { { 0, 0, Math.min(crop.top, h) }, { 0, crop.bottom, Math.min(w - crop.bottom, h) },
+				{ 0, 0, Math.min(crop.left, w) }, { crop.right, 0, Math.min(h - crop.right, w) } };
+		int[] strip = strips[0];
+		for (int[] s : strips) {
+			if (s[2] > strip[2]) {
+				strip = s;
+			}
+		}
+		showTimes(frameWithCode(link, strip[0], strip[1], strip[2]), 20);
+		assertFalse(qr.isFinishing());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// the same code inside the scan frame is read, so only its place kept it from being read
+		showUntil(frameWithCodeInCrop(link), () -> qr.isFinishing());
+		assertEquals("p03", shadowOf(qr).getResultIntent().getStringExtra("metaid"));
+	}
 }
